The about screen closes on every lifted finger. Scrolling the text, dragging across the screen, holding a finger down or starting a pinch all end in an ACTION_UP, so any of them throws the user out. The text probably cannot be scrolled to its end on small screens, and an accidental brush dismisses it. Only a deliberate single tap should leave the screen. That means a short, single-finger touch that barely moves. Every other gesture should still reach the views as it does today. The header comment should say what actually dismisses the screen.

Today dispatchTouchEvent reads ev.getAction() and calls this.onBackPressed() whenever the action is MotionEvent.ACTION_UP. It then hands the event to super.dispatchTouchEvent so the views still see it. The comment above the switch says it plainly: ACTION_UP ends every tap or swipe, so any touch navigates back. The trouble is that the activity cannot tell a tap from anything else. It never looks at where the finger went down, how far it travelled or how long it stayed. A vertical scroll through the about text, a sideways swipe or a long press all finish with ACTION_UP and all close the screen.

There is a second, smaller gap. ev.getAction() holds the pointer index in its upper bits for ACTION_POINTER_UP and ACTION_POINTER_DOWN. Those never compare equal to ACTION_UP, so they are already ignored. But a two-finger gesture still ends with the final finger's ACTION_UP, and that counts as a tap today. To reason about multi-finger gestures at all I switch to ev.getActionMasked(), so that ACTION_POINTER_DOWN shows up as its own case.

I track a small piece of state across the gesture. On ACTION_DOWN I store the x and y, take the event time from ev.getEventTime(), and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger leaves a circle of touch-slop radius around the down point. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it. On ACTION_UP I call onBackPressed only if three things hold. The gesture is still a candidate, the up point is within the slop, and the time since the down is below ViewConfiguration.getLongPressTimeout(). Then the flag is cleared. The distance test is a helper that compares squared distance against the squared slop, so no square root is needed. The same helper serves the move check and the up check.

For the radius I use ViewConfiguration.get(this).getScaledTouchSlop(). This is the same threshold the platform's own scroll views use to decide that a touch has become a drag. So a touch the scroll view treats as a scroll will not count as a dismiss here. I read it once in onCreate, right after super.onCreate, and keep it in a field. No touch can reach the activity before onCreate has run, so the field is always set when dispatchTouchEvent needs it. The long-press timeout is a static value, so I read it inline.

I could also build a GestureDetector and dismiss from onSingleTapUp. But that means adding a listener object and forwarding every event into it. It also brings double-tap and fling handling that this screen has no use for. A handful of fields and one switch keep the logic in the method that already owns it, and the same style as the current code. I leave the event passed to super in every branch, as before. The views still receive the whole gesture, and the back navigation still happens before super.dispatchTouchEvent runs on the up event, the same order as today.

A few examples. A finger goes down at (100, 200) and lifts at the same point 100 ms later. With the current lines that calls onBackPressed. With the new lines it also does: the distance is zero and 100 ms is below the long-press timeout on a stock configuration. A finger goes down at (100, 200), scrolls the text and lifts at (100, 400). Today the screen closes. Now the first move past the slop clears the candidate, the up sees a travel of 200 pixels, and the user stays on the screen with the text scrolled. A finger held still for longer than the long-press timeout no longer closes the screen either. A pinch that adds a second finger is dropped at ACTION_POINTER_DOWN.

Edge cases. ACTION_CANCEL arrives when the system takes the gesture away, and it must clear the candidate. Otherwise a later stray ACTION_UP could act on stale coordinates. In fact every new gesture starts with ACTION_DOWN, which resets the stored point anyway. Using getX() and getY() without a pointer index reads pointer zero. That is correct here because any gesture with a second pointer has already stopped being a candidate. Raw coordinates are not needed, because down, move and up all reach the same window, so their x and y share one coordinate system.

Besides the method itself, the file needs an import for android.view.ViewConfiguration and the new fields. The class header comment says lifting a finger anywhere leaves the screen, and the comment inside dispatchTouchEvent says any touch navigates back. Both become false and get rewritten to describe the single short tap. Nothing else about the activity changes. getLayoutId, getRequestCode, the version string and the typeface setup stay as they are. The adapter that starts this activity with a plain Intent is unaffected.

An instrumented test should pin down the cases above. It should send a down and an up at the same point a few milliseconds apart and expect the activity to finish. It should send a down, a move farther than twice the scaled touch slop, and an up, and expect the activity to stay. It should send a down and an up at the same point separated by more than the long-press timeout, and expect the activity to stay. Finally it should send a down, a pointer down and both ups, and expect it to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. onCreate inflates the layout, puts the installed version name into a
- * format string and applies one asset font to three text views. Lifting a finger anywhere on the
- * screen leaves it through onBackPressed.
+ * format string and applies one asset font to three text views. A single short tap anywhere on
+ * the screen leaves it through onBackPressed; scrolls, drags, long presses and gestures with more
+ * than one finger do not.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.app.android_news.R;
@@ -17,16 +19,48 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Distance in pixels a finger may travel between down and up and still count as a tap.
+    private int mTouchSlop;
+
+    // Where and when the current gesture went down; only meaningful while mTapCandidate is true.
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+
+    // True from ACTION_DOWN until the gesture turns into anything other than a single short tap.
+    private boolean mTapCandidate;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // ACTION_UP ends every tap or swipe, so any touch navigates back, but the event is still
-        // passed to super so views receive it as well.
-        final int action = ev.getAction();
+        // Only a single-finger tap navigates back. Scrolls, drags, long presses and gestures that
+        // add a second finger are left alone, and the event is still passed to super in every
+        // case so views receive it as well.
+        final int action = ev.getActionMasked();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownTime = ev.getEventTime();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && !isWithinSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                this.onBackPressed();
+                if (mTapCandidate && isWithinSlop(ev)
+                        && ev.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    mTapCandidate = false;
+                    this.onBackPressed();
+                }
+                mTapCandidate = false;
                 break;
         }
 
@@ -47,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // If inflating throws, the resource name and the throwable go to com.b.a.a_2.a and the
         // activity finishes, returning before findViewById would yield null views.
@@ -83,4 +119,14 @@
         tv = (TextView) findViewById(R.id.about_fourth_text);
         tv.setTypeface(tf1);
     }
+
+    /**
+     * Whether the first pointer of the given event is still within the touch slop of the point
+     * where the current gesture went down.
+     */
+    private boolean isWithinSlop(MotionEvent ev) {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
 }
